A reward in the new-member offer can already put its status into words for the button, but it cannot say what material it gives. The type is a bare number whose meaning stands only in a comment, so every screen has to know that 3 is paper, 4 a sticker and 5 a desktop. Let a reward give the Chinese name of its type, and a short description joining that name with the material's title. A missing or blank title should leave just the type name, and an unknown type should give no text. Callers should also have named type values. Existing results must stay as they are.

A reward carries two coded numbers, and the class treats them very differently. The status has four named constants, and according to the header comment it also has helpers that turn it into button text and a text colour. The type has none of that: it is a plain private int, and the only place that explains it is the class Javadoc, which says 3 is 信纸, 4 is 贴纸 and 5 is 桌面, with extras holding the matching material.

That gap already shows in how the class is used. NewUserRewardDialog compares getType() with the literals 3 and 5, while NewUserRewards compares the status with STATUS_USED by name. A screen that wants to tell the user "this is a sheet of paper called such and such" has to repeat the number table and also handle a reward whose extras or title is missing. The knowledge belongs with the record that documents the numbers.

So I want three named type values, a name for the type, and a description that combines the name with the material's title. The constants become TYPE_PAPER, TYPE_STICKER and TYPE_DESKTOP with the documented values 3, 4 and 5, placed right after the status constants. They are compile-time ints, so the dialog's literals keep matching and can move over to the names whenever someone is working there.

For the words I follow the pattern the status already has: a getTypeString method with a switch over the constants. An enum would read more nicely, but the field is an int with an int getter, and the dialog compares that int directly. Turning it into an enum would either break those comparisons or leave two representations of the same thing side by side.

The unknown case deserves a different answer from the one status gives. The header says any unlisted status falls to the not-yet-reached label, which is a harmless thing to print on a button. There is no equally harmless type name: calling type 9 paper would promise the user something the reward may not contain. I return null there, so that a caller can hide the text; passing null to TextView.setText simply shows nothing. The comment beside the default branch has to say this, because the contrast with status is easy to miss.

The description, getMaterialString, builds on the type name. With type 3 and an extras title of 星空, today a caller gets the number 3 from getType() and 星空 from the extras, and has to work out the rest. With the new method it gets 信纸「星空」 in one call. The corner brackets keep the title apart from the type word, which matters in Chinese text, where no space would separate them.

Missing data should shorten the description, not spoil it. If extras is null, or its title is null or only whitespace, the result is the type name alone. A type 4 reward whose title is two spaces therefore reads 贴纸, not 贴纸 followed by empty brackets. I put the title check on ExtrasBean as hasTitle, since it is a question about that bean's own field, and the description trims the title it prints so that stray spaces do not end up inside the brackets.

An unknown type stays without a description even when it has a title. Type 9 with the title 星空 gives null from both new methods. Returning the bare title was tempting, but it would not say what kind of thing the user receives, and the reward's own title is available for a plain heading anyway. Having both methods agree on null also gives callers one rule to remember.

I considered folding the description into getTitle() or getContent(), which would make it appear without touching a screen. The dialog binding reads both of those for display, so that would alter text users see today and mix server wording with ours. Separate methods leave the existing getters and the status helpers alone, and nothing on screen changes until a layout or dialog asks for the new text.

The comments need care as well. The header speaks of a record plus two helpers, which stops being true, and its phrase "maps each one to a label" would become ambiguous once type constants are mentioned next to it, so I reword both. The class Javadoc should point to the type constants and state what other values mean. The field gets a short note like the one on status, since unlisted types are stored as they come.

One side effect needs checking. The class implements Serializable, and there is no serialVersionUID beside its constants, so the version is probably computed from the members, and new public members change it. That matters only if an instance written by an older build is read by a newer one. The rewards probably come from a server response and only travel between screens within one run, but I should confirm that no serialized copy is kept on disk. No field is added, so the data itself keeps its shape.

A test should pin the three constants to 3, 4 and 5, because those values are agreed with whoever supplies the data. It should then check getTypeString for each of them and for one unlisted value, expecting null. For getMaterialString the useful cases are a normal title, a title with surrounding spaces, a null title, a blank title, null extras, and an unlisted type that does have a title. An assertion that getType() and the extras title still return exactly what was set, spaces included, would confirm that trimming happens only in the description.

@@ -1,7 +1,9 @@
 /*
- * One day's reward in the seven-day new-member offer, as a Serializable record plus two helpers
- * that turn its status into button text and text colour. The STATUS constants name the four
- * documented values. getStatusString maps each one to a label and any other value to the
+ * One day's reward in the seven-day new-member offer, as a Serializable record plus helpers that
+ * turn its status into button text and text colour, and its type and extras into a description of
+ * the material. The STATUS constants name the four documented states and the TYPE constants the
+ * three material types. getTypeString leaves any other type without a label.
+ * getStatusString maps each documented status to a label and any other value to the
  * not-yet-reached label, while getStatusColor singles out only the used state.
  * NewUserRewards.isValid reads the same status to decide whether any reward remains.
  */
@@ -12,7 +14,8 @@
 /**
  * 新会员某一天的奖励。
  * status：0 可领取，1 已领取未使用，2 已使用，3 未到日期；
- * type：3 信纸，4 贴纸，5 桌面，extras 为对应素材
+ * type：3 信纸，4 贴纸，5 桌面，见 TYPE 常量，extras 为对应素材；
+ * 其他取值没有类型名称，也没有素材说明
  */
 public class NewUserReward implements Serializable {
 
@@ -21,12 +24,23 @@
     public static final int STATUS_USED = 2;
     public static final int STATUS_NOT_REACHED = 3;
 
+    /**
+     * 素材类型：信纸、贴纸、桌面
+     */
+    public static final int TYPE_PAPER = 3;
+    public static final int TYPE_STICKER = 4;
+    public static final int TYPE_DESKTOP = 5;
+
     private int day;
     /**
      * Compare against the STATUS constants rather than bare numbers; values outside 0 to 3 are not
      * rejected.
      */
     private int status;
+    /**
+     * Compare against the TYPE constants rather than bare numbers; other values are kept as they
+     * are and have no name.
+     */
     private int type;
     private String title;
     private String desc;
@@ -135,6 +149,41 @@
     }
 
     /**
+     * 素材类型的名称，例如“信纸”；未知类型返回 null
+     */
+    public String getTypeString() {
+        switch (type) {
+            case TYPE_PAPER:
+                return "信纸";
+            case TYPE_STICKER:
+                return "贴纸";
+            case TYPE_DESKTOP:
+                return "桌面";
+            // Unlike the status, no label suits every other value, so callers get null and can
+            // hide the text.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 素材说明：类型名称加素材名称，例如“信纸「星空」”。
+     * 没有素材名称时只有类型名称，未知类型返回 null
+     */
+    public String getMaterialString() {
+        String typeString = getTypeString();
+        // An unknown type may still carry a title, but the title alone would not say what kind of
+        // material the user gets.
+        if (typeString == null) {
+            return null;
+        }
+        if (extras == null || !extras.hasTitle()) {
+            return typeString;
+        }
+        return typeString + "「" + extras.getTitle().trim() + "」";
+    }
+
+    /**
      * 奖励的素材：id、名称和下载地址
      */
     public static class ExtrasBean implements Serializable {
@@ -158,6 +207,13 @@
             this.title = title;
         }
 
+        /**
+         * 是否有可显示的素材名称，只含空白的名称不算
+         */
+        public boolean hasTitle() {
+            return title != null && !title.trim().isEmpty();
+        }
+
         public String getUrl() {
             return url;
         }
